When someone edits a cell in the ILI records table and the text fails that column's check, the table drops it without a word. This happens for a malformed or unknown LexUnit id, an unknown relation name, a badly formed PWN id, an empty source, or synonyms other than the English equivalent. The cell just snaps back, and the user cannot tell a typo from a rule. The table should tell whoever displays it that an edit was refused and why, with a short message fit to show the user. Accepted edits must behave exactly as before.

The model checks every typed value in setValueAt before touching the record, and that part works. The trouble is what happens when a check fails. Each case wraps its work in an if, and the failing branch simply falls through to break. Column 1 needs text that matches \d{1,10}, fits into an int and names an existing lexical unit. Column 2 needs a name from getEwnRelationStrings. Columns 4 and 5 need exactly 16 characters beginning with ENG20- or ENG30-. Column 8 refuses empty text. Column 3 refuses to clear the English equivalent unless it is among the synonyms. In all of these, a refused value leaves nothing behind: no message, no exception, no state anyone could query. The comments even say so, for example "dropped silently" and "dropped without notice".

The synonym column is the most confusing case. Typed names are split on semicolons or commas. Only a name equal to getPwnWord is added, and only if it is not stored yet. Every other new name in the list is ignored, yet stored names missing from the list are deleted. Say pwnWord is "dog" and the stored synonyms are "dog" and "hound". Typing "dog, cur" deletes "hound" and quietly ignores "cur". The cell then shows "dog", and the user has no idea why "cur" vanished.

The panel that holds this model builds it with the no-argument constructor and then calls update, clear, setEvtanor and getIli. Nothing in that usage can learn about a refusal today. The model therefore has to push the information out itself.

There are several ways to report a refusal, and most of them fit poorly. Throwing an exception from setValueAt would unwind through the JTable editor machinery, which calls setValueAt while it stops editing, and it would leave the editor in a messy state. A boolean result is not possible, because setValueAt is void by the TableModel contract. A "last error" field would force the view to poll after every edit without knowing when an edit happened. Showing a dialog from the model would pull Swing UI code into a class that currently imports nothing from Swing but AbstractTableModel. TableModelListener is for data changes, not refusals. That leaves a small listener interface nested in the model. It has a single callback that receives the row, the column, the trimmed typed text and a human-readable reason. Add and remove methods and a protected fire method complete it. The view decides whether to show a status-bar line, a tooltip or a dialog.

The listener list starts empty. Until someone registers, firing does nothing, so the panel and anything else that uses the model today behaves exactly as before. Registering null or the same listener twice is ignored. The fire method walks a copy of the list, so a listener may unregister itself inside its callback without a ConcurrentModificationException. I keep plain ArrayList because all of this runs on the event dispatch thread, the same thread the rest of the model assumes.

Column 1 has a single combined condition, so I split it into two early exits with separate reasons. The first exit covers text that is not a digit string of at most ten digits, or that exceeds Integer.MAX_VALUE. For both "12a" and "3000000000" the reason is "LexUnit id must be a whole number from 0 to 2147483647". The || keeps parseLong from running on text that failed the pattern, just as the && did before. The second exit covers a lookup that returns null, with the reason "No lexical unit has the id " followed by the text. The accepted path stays as it was. It still calls getLexUnitByID once to check and once to set, logs under "gn_lex_unit_id" and merges. The order of the checks is unchanged.

Columns 2, 4 and 5 just gain an else branch that fires the reason. The relation message quotes the refused name. The PWN id messages state both the 16-character length and the required prefix, since either can be the cause. Under the current lines, "ENG20-123" in column 4 leaves no trace. Under the new lines it leaves the record as it is but produces a notice that reads "PWN 2.0 id must be 16 characters long and start with ENG20-".

Column 3 needs care. Take a record whose English equivalent is already null. The cell shows nothing, and committing an empty cell still reaches setValueAt, because "" does not equal null. The synonym list probably does not contain null, so the code takes the break path. Reporting "cannot be cleared" for a field that is already empty would be nonsense. So the notice fires only when getPwnWord is not null. Otherwise the break stays silent as before.

Column 6 gets two kinds of notice. The early exit for empty input while there is no English equivalent now reports that the synonyms can only be cleared while there is one. With no synonyms stored, this exit can only be reached when the typed text is whitespace, because an empty display equals exactly empty input and never gets this far. In the adding loop, a typed name that is not added is collected if it is non-empty, not already stored and not collected yet. The empty check matters because the split turns "dog;;hound" or a leading separator into an empty element. The stored check skips names that are simply being kept, including the English equivalent once it has been added.

I report the collected names after the deletion loop, not inside the adding loop. A listener may open a modal dialog. Firing after the deletions means the record is in its final state when the user reads the message. The earlier "dog, cur" example then deletes "hound" as before and produces one notice ending "not added: cur". Typing "dog; hound; cur" deletes nothing and produces the same notice. The column still writes no log entry and does not merge, as its comment says.

For column 8, the empty branch fires "The source cannot be made empty" before its break. The old state is still read before the check, and the log entry and the merge are still skipped.

Several comments become false and need new wording. The header paragraph must mention that refusals go to the listeners. The column 1 and column 4 comments must drop "silently" and "without notice". The column 3, column 6 and column 8 comments about their break paths need the same correction. The isCellEditable comment and the default case are unaffected. Columns 0 and 7 never reach the switch through a JTable, so they produce no notices.

A test should register a recording listener and check several things. Each refused input must yield exactly one notice with the right row, column and trimmed value, and the record's toLogString must be unchanged. An accepted edit and input equal to the displayed value must yield no notice. Clearing column 3 while the English equivalent is null must stay silent. A column 6 edit that both deletes and refuses names must report the refused names once each, in typing order, after the deletions. A listener that removes itself during its callback must not break the loop.

@@ -2,7 +2,8 @@
  * Presents a list of InterlingualIndex records as a nine-column Swing table and writes cell edits
  * back to those records. update and clear swap the whole list and fire a data-changed event so the
  * view rereads every row, and getValueAt derives each cell from the record in that row. setValueAt
- * checks the typed text for its column. For most columns it then logs the record's log string
+ * checks the typed text for its column and tells every registered EditRejectionListener when it
+ * refuses the text. For most columns an accepted edit then logs the record's log string
  * before and after the change through Log.log and merges the record through EvtaNor. The synonym
  * column instead adds or deletes synonym entries, and setEvtanor must have supplied the store
  * before edits to columns 1, 2 or 6 reach its calls.
@@ -44,6 +45,28 @@
      * called.
      */
     private EvtaNor evtaNor;
+    /**
+     * Parties told about cell edits that setValueAt refuses, in the order they registered.
+     */
+    private List<EditRejectionListener> rejectionListeners =
+        new ArrayList<EditRejectionListener>();
+
+    /**
+     * Receives a notice whenever setValueAt refuses typed text because it fails the check for its
+     * column, so the view can tell the user why the cell did not change. The refused part of an
+     * edit leaves the record as it was.
+     */
+    public interface EditRejectionListener {
+        /**
+         * Called after setValueAt has refused an edit or part of one.
+         *
+         * @param row    the row of the edited cell
+         * @param col    the column of the edited cell
+         * @param value  the typed text with surrounding whitespace removed
+         * @param reason a short explanation meant for the user
+         */
+        void editRejected(int row, int col, String value, String reason);
+    }
 
     public IliRecordsTableModel() {
         iliList = new ArrayList<InterlingualIndex>();
@@ -51,6 +74,34 @@
 
     public void setEvtanor(EvtaNor evtanor) {
         evtaNor = evtanor;
+    }
+
+    /**
+     * Registers a listener for refused edits; null and repeated registrations are ignored.
+     */
+    public void addEditRejectionListener(EditRejectionListener listener) {
+        if (listener != null && !rejectionListeners.contains(listener)) {
+            rejectionListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the listener given; an unknown listener is ignored.
+     */
+    public void removeEditRejectionListener(EditRejectionListener listener) {
+        rejectionListeners.remove(listener);
+    }
+
+    /**
+     * Tells every registered listener that an edit was refused. A copy of the list is walked so
+     * that a listener may unregister itself while being notified.
+     */
+    protected void fireEditRejected(int row, int col, String value,
+            String reason) {
+        for (EditRejectionListener listener
+                : new ArrayList<EditRejectionListener>(rejectionListeners)) {
+            listener.editRejected(row, col, value, reason);
+        }
     }
 
     /**
@@ -133,21 +184,31 @@
             switch(col) {
                 case 1: // LexUnit Id
                     // Accepts only digits within the int range that name an existing lexical
-                    // unit; anything else is dropped silently.
-                    if (newValueString.matches("\\d{1,10}") && Long.parseLong(newValueString) <= Integer.MAX_VALUE
-                            && evtaNor.getLexUnitByID(
-                            Integer.valueOf(newValueString)) != null) {
-                        oldContent = ili.toLogString();
-                        ili.setLexUnit(evtaNor.getLexUnitByID(
-                                Integer.valueOf(newValueString)));
-                        Log.log(ili.getId(), "ili_table", "gn_lex_unit_id",
-                                oldContent, ili.toLogString());
-                        EvtaNor.mergeEntity(ili);
-                    }
+                    // unit; anything else is refused and reported to the rejection listeners.
+                    if (!newValueString.matches("\\d{1,10}")
+                            || Long.parseLong(newValueString) > Integer.MAX_VALUE) {
+                        fireEditRejected(row, col, newValueString,
+                                "LexUnit id must be a whole number from 0 to "
+                                + Integer.MAX_VALUE);
+                        break;
+                    }
+                    if (evtaNor.getLexUnitByID(
+                            Integer.valueOf(newValueString)) == null) {
+                        fireEditRejected(row, col, newValueString,
+                                "No lexical unit has the id " + newValueString);
+                        break;
+                    }
+                    oldContent = ili.toLogString();
+                    ili.setLexUnit(evtaNor.getLexUnitByID(
+                            Integer.valueOf(newValueString)));
+                    Log.log(ili.getId(), "ili_table", "gn_lex_unit_id",
+                            oldContent, ili.toLogString());
+                    EvtaNor.mergeEntity(ili);
                     break;
 
                 case 2: // EWN relation
-                    // Only relation names known to EvtaNor are accepted.
+                    // Only relation names known to EvtaNor are accepted; any other name is
+                    // reported to the rejection listeners.
                     if (evtaNor.getEwnRelationStrings().contains(newValueString)) {
                         oldContent = ili.toLogString();
                         // The relation object is fetched by the same name that the check above
@@ -157,6 +218,9 @@
                         Log.log(ili.getId(), "ili_table", "ewn_relation",
                                 oldContent, ili.toLogString());
                         EvtaNor.mergeEntity(ili);
+                    } else {
+                        fireEditRejected(row, col, newValueString,
+                                "Unknown relation: " + newValueString);
                     }
                     break;
 
@@ -165,12 +229,18 @@
                     // An empty entry clears the English equivalent only when that word also
                     // appears among the PWN 2.0 synonyms. For example, pwnWord "dog" with synonyms
                     // "dog" and "hound" becomes null. Otherwise the break leaves the record
-                    // unchanged and unlogged.
+                    // unchanged and unlogged, and the refusal goes to the rejection listeners
+                    // unless there was no English equivalent to clear in the first place.
                     if (newValueString.length() == 0) {
                         if (ili.getPwn20SynonymStrings().contains(
                                 ili.getPwnWord())) {
                             ili.setPwnWord(null);
                         } else {
+                            if (ili.getPwnWord() != null) {
+                                fireEditRejected(row, col, newValueString,
+                                        "The English equivalent can only be cleared when it is"
+                                        + " among the PWN 2.0 synonyms");
+                            }
                             break;
                         }
                     } else {
@@ -184,7 +254,8 @@
 
                 case 4: // PWN 2.0 id
                     // Needs exactly 16 characters. The prefix takes 6 of them and leaves 10 for
-                    // the rest; any other input is dropped without notice.
+                    // the rest; any other input is refused and reported to the rejection
+                    // listeners.
                     if (newValueString.length() == 16
                             && newValueString.startsWith("ENG20-")) {
                         oldContent = ili.toLogString();
@@ -192,6 +263,9 @@
                         Log.log(ili.getId(), "ili_table", "pwn20_id",
                                 oldContent, ili.toLogString());
                         EvtaNor.mergeEntity(ili);
+                    } else {
+                        fireEditRejected(row, col, newValueString,
+                                "PWN 2.0 id must be 16 characters long and start with ENG20-");
                     }
                     break;
 
@@ -204,27 +278,40 @@
                         Log.log(ili.getId(), "ili_table", "pwn30_id",
                                 oldContent, ili.toLogString());
                         EvtaNor.mergeEntity(ili);
+                    } else {
+                        fireEditRejected(row, col, newValueString,
+                                "PWN 3.0 id must be 16 characters long and start with ENG30-");
                     }
                     break;
 
                 case 6: // PWN 2.0 synonyms
-                    // Empty input is skipped only while there is no English equivalent. Otherwise
-                    // splitting "" gives a one-element array holding "", so every stored synonym
-                    // lands in toDelete and is removed.
+                    // Empty input is refused and reported only while there is no English
+                    // equivalent. Otherwise splitting "" gives a one-element array holding "", so
+                    // every stored synonym lands in toDelete and is removed.
                     if (newValueString.length() == 0
                             && ili.getPwnWord() == null) {
+                        fireEditRejected(row, col, newValueString,
+                                "The synonyms can only be cleared while there is an"
+                                + " English equivalent");
                         break;
                     }
                     // Splits on semicolons or commas together with any surrounding spaces, so
                     // "dog; hound, cur" gives "dog", "hound" and "cur".
                     String[] syns = newValueString.split("\\s*[;,]\\s*");
+                    // Typed names that are neither stored yet nor the English equivalent; they
+                    // are not added but reported once each after the deletions.
+                    List<String> refused = new ArrayList<String>();
                     for (String syn : syns) {
                         // Only a typed name equal to the English equivalent is added, and only
-                        // when it is not stored yet; other new names in the list are not added
-                        // here.
+                        // when it is not stored yet; other new names in the list are collected
+                        // as refused instead.
                         if (syn.equals(ili.getPwnWord())
                                 && !ili.getPwn20SynonymStrings().contains(syn)) {
                             ili.addPwn20Synonym(syn);
+                        } else if (syn.length() > 0
+                                && !ili.getPwn20SynonymStrings().contains(syn)
+                                && !refused.contains(syn)) {
+                            refused.add(syn);
                         }
                     }
                     // The copy lets removeAll change only this working list, which ends up holding
@@ -241,14 +328,26 @@
                                 evtaNor.getIliPwn20SynonymByNameAndIliId(
                                         synToDelete, ili));
                     }
+                    // Reported last so that listeners see the record in its final state.
+                    if (!refused.isEmpty()) {
+                        String names = "";
+                        for (String name : refused) {
+                            names += name + "; ";
+                        }
+                        fireEditRejected(row, col, newValueString,
+                                "Only the English equivalent can be added as a new synonym;"
+                                + " not added: " + names.substring(0, names.length() - 2));
+                    }
                     break;
 
                 case 8: // source
                     // The old state is read before the empty check; on empty input the break skips
-                    // both the log entry and the merge.
+                    // both the log entry and the merge and reports the refusal.
                     oldContent = ili.toLogString();
                     if (newValueString.length() == 0) {
                         // the "source" field should not be changed to empty
+                        fireEditRejected(row, col, newValueString,
+                                "The source cannot be made empty");
                         break;
                     } else {
                         ili.setSource(newValueString);
